The news tab of the search screen can show rows that do not belong to the current search text. When the text becomes blank, refreshing and loading more are switched off, but the rows of the last search stay. When the text changes while a request is running, the late answer is still accepted, so it can replace or extend the newer results. Blank text should leave the tab empty, and an answer or failure from an earlier search should have no effect on the list. No refresh or load-more indicator should keep running because of an abandoned request.

The searchText observer does two things today. It enables or disables refresh and load-more according to whether the text is blank, and for non-blank text it stores the keyword and calls refreshData2(). For blank text nothing else happens, so the view model keeps the old keyword and the adapter keeps the old rows. In requestPage the keyword is read once into word, and the callbacks pass whatever arrives to handleResult, without checking whether the user is still searching for that word. The two symptoms have separate causes: blank text clears neither the keyword nor the rows, and nothing ties a result to the search that asked for it.

Two sequences show this. Suppose the text is "bank" and its rows are displayed, and then the text becomes "". Under the present code blank is true, the if body is skipped and the "bank" rows remain under an empty search box. Under the new code the keyword becomes null and the adapter receives an empty list. Now suppose "ba" is requested, then "bank", and the answer for "ba" arrives last. Today handleResult receives the "ba" rows after the "bank" rows, so the older search probably wins. With a counter that stands at 1 for "ba" and 2 for "bank", the late answer carries 1, does not match 2 and is dropped.

I want a counter rather than a comparison of word with keyword. Comparing strings would handle "ba" against "bank", but not "bank", then blank, then "bank" again. There, a load-more answer from the first "bank" search would look current, although the second search has started again from a refresh. Incrementing the counter in the setter of keyword covers this case, because every assignment starts a new search, even with equal text. It also keeps keyword as the single property that the fragment sets. Disposing of the running request would be the other natural approach, but nothing here uses a handle returned by onSubscribe, so I prefer not to depend on one.

Dropping an answer has a consequence: handleResult is probably what tells the refresh layout that a request is over. For an abandoned refresh followed by new text, the new refresh reports its own result. An abandoned load-more has no such successor, so the fragment closes the footer itself whenever the text changes. For blank text no new request follows at all, so the header has to be closed as well. I considered passing null to handleResult for outdated answers, as the failure path does, but that could be treated as a failure of the newer search. What still has to be checked is that refreshData2() starts a request even while an earlier one is running, because the dropped answer can no longer stand in for it.

Clearing the adapter once is not quite enough. The listData observer can deliver the old list again, for example when it is registered again, and the view model still holds those rows. So the observer also checks the keyword and submits an empty list when it is null. The adapter becomes a nullable property, because the text observer needs it as well as initView. I leave listData itself alone, since its content belongs to the base view model.

For non-blank text, the previous rows stay until the new answer arrives, as they do now. Emptying the list on every change of text would make it flicker while someone types. The counter needs no synchronisation as long as the keyword is set and the callbacks run on the main thread, which the name ioMain() suggests. SearchActivity creates the fragment with SearchNewsFragment(), and that call is unaffected.

A test of the view model should hold back two answers, set keyword between the requests and release them in reverse order; only the rows of the second search may reach listData. The same test with a failing first request should leave the rows untouched, and repeating the same keyword should also make the earlier answer outdated. On the fragment side, blank text should give an empty adapter, including when an answer arrives after the text was cleared, and neither indicator should still be running.

@@ -14,11 +14,14 @@
 
 /**
  * The search screen's 资讯 tab: news matching the search text, a page at a time (rows of type 81,
- * as in the 全部 tab).
+ * as in the 全部 tab). Blank text empties the list, and a late answer to an earlier search is
+ * dropped.
  */
 class SearchNewsFragment : RefreshFragment<FmSearchPageBinding, SearchNewsFragment.NewsPageViewModel>() {
 
     private val activityViewModel by lazy { getActivityViewModel(SearchViewModel::class.java) }
+
+    private var newsAdapter: StockMarketSearchAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fm_search_page
 
@@ -29,7 +32,11 @@
             val blank = it.isNullOrBlank()
             updateRefreshEnabled(!blank)
             updateLoadMoreEnabled(!blank)
-            if (!blank) {
+            // A page still loading for the previous text is dropped, so its footer is closed here.
+            binding?.refreshLayout?.finishLoadMore()
+            if (blank) {
+                clearResults()
+            } else {
                 viewModel?.keyword = it
                 refreshData2()
             }
@@ -38,25 +45,49 @@
 
     override fun initView() {
         val adapter = StockMarketSearchAdapter(mActivity, activityViewModel)
+        newsAdapter = adapter
         binding?.recyclerView?.adapter = adapter
-        viewModel?.listData?.observe(this) { adapter.submitList(it) }
+        viewModel?.listData?.observe(this) {
+            // listData keeps the rows of the last search, which blank text must not show again.
+            adapter.submitList(if (viewModel?.keyword == null) mutableListOf() else it)
+        }
+    }
+
+    /** Ends the current search: no keyword, no rows and no refresh left running. */
+    private fun clearResults() {
+        viewModel?.keyword = null
+        newsAdapter?.submitList(mutableListOf())
+        binding?.refreshLayout?.finishRefresh()
     }
 
     class NewsPageViewModel : RefreshPageViewModel<StockSearchBean>() {
+        /** Counts the searches, so that an answer can be matched to the one that asked for it. */
+        private var searchSerial = 0
+
+        /** The text to search; each assignment starts a new search, even with the same text. */
         var keyword: String? = null
+            set(value) {
+                field = value
+                searchSerial++
+            }
 
         override fun requestPage(type: Int, page: Int, pageSize: Int) {
             val word = keyword ?: return handleResult(type, null)
+            val serial = searchSerial
             MarketApiProvider.get().getStockNewsSearch(page, pageSize, word)
                 .compose(RxSchedulers.ioMain())
                 .onSubscribe({ list ->
-                    handleResult(type, list?.map { news ->
+                    deliver(serial, type, list?.map { news ->
                         StockSearchBean().apply {
                             searchItemType = 81
                             newData = news
                         }
                     }?.toMutableList())
-                }, { _, _ -> handleResult(type, null) })
+                }, { _, _ -> deliver(serial, type, null) })
+        }
+
+        private fun deliver(serial: Int, type: Int, rows: MutableList<StockSearchBean>?) {
+            if (serial == searchSerial) handleResult(type, rows)
         }
     }
 }
